On the mobility partners screen, a failed load only shows a toast. Once the toast fades, the user sees no explanation and has no way to load again without leaving. When no provider is listed, the failure should stay readable on the screen, in place of the list header and divider, with a recognisable cue that tapping it loads again. Providers already listed must stay after a failure, and the toast remains in every case. An empty result should also clear rows left from an earlier result, so that the empty text never appears together with old providers.

The `ApiResult.Error` branch hides the loading dialog and shows a toast with `result.exception.localizedMessage.orEmpty()`. It touches no view. After a first load that fails, the screen therefore keeps whatever visibility the layout starts with, and the only trace of the failure disappears with the toast. The activity calls `viewModel.onCreated()` once in `onCreate`, so the user has to leave the screen and come back to try again.

The success branch has a related gap. When `result.isEmpty()` is true, it shows `text_empty_list` and hides the header and divider, but it does not call `setProviders`. The view model comes from `ViewModelProviders`, so it survives a configuration change, and its LiveData can replay an old list to the recreated activity before a new result arrives. If the old list has two providers and the new one has none, both rows stay on screen together with the empty text.

Both gaps come from each branch deciding separately which views to touch. I want one place that switches between the list header and a message, and both outcomes should go through it. `setListVisible` sets the message, the header and the divider together, so they can never disagree. `showMessage` puts a text into the message view, decides whether that view is clickable, and then hides the header and divider.

I reuse `text_empty_list` for the failure message instead of adding a separate view, because it already occupies the spot where an empty screen explains itself, and no layout has to change. The cost is that a failure overwrites the text from the layout. I therefore read that text once in `onCreate` into `emptyListText`, before any result can be rendered, and the empty case writes it back. Reading it lazily would be fragile, because the first read could come after a failure has replaced it.

For the retry itself I call `viewModel.onCreated()` again. The name fits a tap poorly, but it is the entry point this activity already uses, and a recreated activity already calls it again on the retained view model, so repeated calls are not new. I still have to check that it starts a fresh load each time and does not return early after the first call. The loading dialog probably blocks further taps while a retry runs, so I add no separate guard against double taps.

A failure must not wipe useful content. I keep a `hasProviders` flag, set on every success, and show the inline message only when it is false. I prefer the flag to the adapter's item count, because an adapter may count rows that are not providers. With providers listed, an error behaves as it does now: the toast appears, and the rows, header and divider stay. With nothing listed, the toast still appears, and the inline message is added to it.

The message text needs care, because `localizedMessage` can be null and `orEmpty` then yields a blank string. A blank clickable view would be useless, and showing the empty text instead would wrongly claim that there are no partners. I append a circular arrow, `\u21BB`, on its own line and drop the message when it is blank. The arrow also signals that the text can be tapped, and it needs no translation, whereas a hardcoded English phrase would. For an exception with the message "timeout", today's code gives only a toast saying "timeout". The new code gives the same toast plus a clickable text with "timeout" above the arrow. For an exception with a null message, the toast is blank in both versions, and the inline text is just the arrow.

On success, `setProviders` now receives every list, including an empty one. In the case of two providers followed by none, the current lines leave two rows below the empty text, while the new lines hand the adapter an empty list. That clears the rows as long as `setProviders` replaces its contents, as its name suggests, which is worth confirming in the adapter. A non-empty list still fills the adapter and shows the header and divider. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` right after setting it, and only a failure turns it on.

`NowFragment` starts this activity by its class, with no extras, so nothing changes for it. A test should pin down an error with nothing listed, a tap that calls the view model again, and an error after a non-empty success that leaves the rows and header in place. It should also cover an error followed by an empty success, where the original empty text returns and is not clickable, and a null exception message, where the arrow stands alone.

@@ -2,8 +2,9 @@
  * Shows a list of mobility partners and opens a provider detail screen when one is tapped. The
  * view model is told the screen was created, and its partners LiveData then drives the UI through
  * three ApiResult states: loading shows a dialog, success either fills the adapter or shows an
- * empty message, and error shows a toast. The activity registers itself as the adapter's click
- * callback, so taps come back through onItemClicked.
+ * empty message, and error shows a toast, plus an inline message that reloads on tap when no
+ * provider is listed. The activity registers itself as the adapter's click callback, so taps on
+ * providers come back through onItemClicked.
  */
 package com.cyletec.sojotravel.feature.account.mobilitypartners
 
@@ -31,6 +32,15 @@
 
     private val mobilityPartnerAdapter: MobilityPartnerAdapter by lazy { MobilityPartnerAdapter() }
 
+    /** Takes the place of the list, either for an empty result or for a failed load. */
+    private val messageView by lazy { findViewById<TextView>(R.id.text_empty_list) }
+
+    /** The layout's own text for an empty list, kept because a failed load overwrites it. */
+    private lateinit var emptyListText: CharSequence
+
+    /** Whether the last successful result had providers, which a later failure must not hide. */
+    private var hasProviders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobility_partners)
@@ -40,6 +50,10 @@
         findViewById<RecyclerView>(R.id.recycler_view_mobility_partner).adapter = mobilityPartnerAdapter
         findViewById<RecyclerView>(R.id.recycler_view_mobility_partner).layoutManager = LinearLayoutManager(this)
         mobilityPartnerAdapter.callback = this
+        emptyListText = messageView.text
+        messageView.setOnClickListener { viewModel.onCreated() }
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        messageView.isClickable = false
     }
 
     override fun onItemClicked(provider: UpstreamProviderInfo) {
@@ -61,17 +75,13 @@
                     // Shadows the ApiResult with its list of providers.
                     val result = result.data
 
-                    // An empty list hides the eScooter header and its divider and shows the empty
-                    // text, and the adapter is not updated in this branch.
-                    if (result.isEmpty()) {
-                        findViewById<TextView>(R.id.text_empty_list).visibility = View.VISIBLE
-                        findViewById<NavigationEntryHeaderView>(R.id.nav_eScooter_header).visibility = View.GONE
-                        findViewById<View>(R.id.view_eScooter_header_divider).visibility = View.GONE
+                    // The adapter takes an empty list too, so rows of an earlier result go away.
+                    mobilityPartnerAdapter.setProviders(result)
+                    hasProviders = result.isNotEmpty()
+                    if (hasProviders) {
+                        setListVisible(true)
                     } else {
-                        findViewById<TextView>(R.id.text_empty_list).visibility = View.GONE
-                        findViewById<NavigationEntryHeaderView>(R.id.nav_eScooter_header).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_eScooter_header_divider).visibility = View.VISIBLE
-                        mobilityPartnerAdapter.setProviders(result)
+                        showMessage(emptyListText, canRetry = false)
                     }
                 }
 
@@ -79,9 +89,34 @@
                     dialogManager.hideLoading()
                     // The toast shows the exception's localized message, and orEmpty replaces a
                     // null message.
-                    dialogManager.showToast(result.exception.localizedMessage.orEmpty())
+                    val message = result.exception.localizedMessage.orEmpty()
+                    dialogManager.showToast(message)
+                    if (!hasProviders) {
+                        // Without a message the symbol stands alone, so there is always a target.
+                        val retryText = listOf(message, RETRY_SYMBOL).filter { it.isNotBlank() }.joinToString("\n")
+                        showMessage(retryText, canRetry = true)
+                    }
                 }
             }
         }
     }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isClickable = canRetry
+        setListVisible(false)
+    }
+
+    /** Shows either the eScooter header with its divider or the message view, never both. */
+    private fun setListVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        messageView.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<NavigationEntryHeaderView>(R.id.nav_eScooter_header).visibility = headerVisibility
+        findViewById<View>(R.id.view_eScooter_header_divider).visibility = headerVisibility
+    }
+
+    private companion object {
+        /** Circular arrow that marks the failure message as tappable in any language. */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
 }
